The four lock views in the locking submenu are each wired up by hand. Every view repeats the same switch-and-close behaviour, keeps its own set of fields, and states its shortcut key twice: once in the button text and once where the key is bound. The copies can drift apart, and adding a view means duplicating all of it again.

Rework the submenu so that the shared behaviour exists once and the key shown is always the key that works. Labels, keys, entry order, layout and the public `locksAction` must stay exactly as they are.

The locking submenu offers four views: lock statistics, blockers and waiters, locks, and locked objects. For each one the constructor builds a `RefreshThread`, builds a grid over it, creates an anonymous `Action`, creates a `PlainButton`, adds that button to `_menu` and binds a one-key shortcut. The sequence is written out in full four times, and only the first two steps really differ between views.

The four anonymous actions are the clearest repetition. Each calls `TxtRootWin.switchView` with its grid and refresh thread, then `MenuLock.this.close()`, then `MenuLock.this._parentMenu.close()`. The comment in the blockers action says this order is the same for every action in the menu, but nothing enforces it. Someone who changes the order, or adds a step, has to find and change four bodies identically.

The fields follow the same pattern. There are fifteen private ones for the views: button, grid, refresh thread and action for three of them, and button, grid and refresh thread for locks, whose action is the public static `locksAction`. Each is assigned in the constructor, and the grid and thread fields are then read back by the anonymous action. None of them describes state that changes over the life of the window; they only carry values from one statement to the next.

The third weakness is the key. The statistics button is labelled `Lock Statistics     [s]`, and a separate statement binds `'s'`. If somebody changes one and forgets the other, the menu advertises a key that does nothing. The spaces in the label are counted by hand as well, so that the bracketed keys line up in a column.

I want one named inner class, `LockViewAction`, that takes a grid and a refresh thread and performs the three calls in the present order. It has to be an inner class and not a static nested one, because it closes both the enclosing window and that window's `_parentMenu`. The two fields it holds have the types `GridGeneric` and `RefreshThread`, the same declared types as the present fields, so the call to `switchView` resolves as it does now.

For the button I want a small helper, `createViewButton`, that receives the view name, the key and the action. It binds the key with both modifier flags false, as the four present bindings do, and returns a button whose text comes from the same key. A format of `%-20s[%c]` reproduces the existing column: the name is padded to twenty characters and the bracketed key follows.

The inputs bear this out. Today statistics has a literal of fifteen characters of name, five spaces and `[s]`; formatting `Lock Statistics` with `'s'` pads fifteen characters to twenty and appends `[s]`, which is the same string. `Blockers, waiters` is seventeen characters and gets three spaces before `[b]`. `Locks` is five and gets fifteen before `[U]`, and `Locked Objects` is fourteen and gets six before `[o]`. All four match the present literals exactly.

I considered letting the helper add the button to the panel too, but the entries are not laid out alike. The locks button is added with `LinearLayout.GROWS_VERTICALLY`, while the other three are added with no layout argument. Hiding that behind a flag would make the helper harder to read than the call it replaces, so it returns the button and the constructor still decides how to add it. That keeps the one layout difference in plain sight at the place where it applies.

A table of view descriptions walked by a loop is another option. I reject it because the views differ in ways a table handles badly: three use specialised grid classes and locked objects uses `GridGeneric` with an explicit title, the refresh threads take different name lists, and one entry has its own layout argument. The construction of the threads and grids is the part that deserves to be spelled out per view, so I leave it that way and only turn the results into local variables.

I also leave the timing of construction alone. The grids and threads are all created when the submenu is created, and each action keeps using the same pair however many times it runs. Building them only when a view is chosen would be tempting, but a repeated `locksAction` would then show a fresh grid instead of the existing one, and that is a behavioural difference nobody asks for here.

`locksAction` needs particular care because the root window binds it to `U` with a modifier. It must stay public, static and typed as `Action`, and the constructor must still overwrite it for every new instance. Assigning a `LockViewAction` to it satisfies all of that: the object still refers to the latest instance's grid, thread and windows, so the comment above the field remains true. The locks button and its plain `U` shortcut receive that same object, as they do today.

One small ordering change follows from the helper. The shortcut is now bound just before its button joins the panel, where today it is bound just after. All of this happens in the constructor before the panel becomes the window's content, and the keys are distinct, so I expect no visible effect. The buttons themselves are still added in the same sequence: statistics, blockers, locks, locked objects.

There is one edge case for later additions. The format pads but does not truncate, so a view name longer than twenty characters would push its key out of the column while remaining fully readable. A name of exactly twenty would touch the bracket. None of the four present names comes near that, so I only note the width next to the format and add no check for it.

A test should pin the four label strings character for character, and confirm that each of `s`, `b`, `U` and `o` triggers its own view. It should also confirm that choosing a view switches the display, then closes the submenu, then the parent, and that `locksAction` is replaced when a second submenu is created. Since `switchView` is static, the ordering check probably needs the text interface running, whereas the labels can be compared directly.

@@ -36,33 +36,38 @@
 	private PlainButton _closeMenuBtn;
 	private Action _closeAction;
 
-	// >>>>>>>>..Lock Statics Button.........>>
-	private PlainButton _lkStatsBtn;
-	private GridGeneric _lkStatsGrid;
-	private RefreshThread _lkStatsRefresh;
-	private Action _lkStatsAction;
-
-	// >>>>>>>>..Blocker / Waiters (Lock Block) Button.........>>
-	private PlainButton _lkBlockBtn;
-	private GridGeneric _lkBlockGrid;
-	private RefreshThread _lkBlockRefresh;
-	private Action _lkBlockAction;
-
-	// >>>>>>>>..Locks Button.........>>
-	private PlainButton _locksMenuBtn;
-	private GridGeneric _locksGrid;
-	private RefreshThread _locksRefresh;
+	// >>>>>>>>..Locks view action.........>>
 	/**
 	 * Static, so each new MenuLock overwrites it and it refers to the latest instance's locks
 	 * grid, thread and windows.
 	 */
 	public static Action locksAction;
 
-	// >>>>>>>>..Locked Object Button.........>>
-	private PlainButton _lkObjBtn;
-	private GridGeneric _lkObjGrid;
-	private RefreshThread _lkObjRefresh;
-	private Action _lkObjAction;
+	/**
+	 * Label of a view button: the view name padded to 20 columns, then its shortcut key, so that
+	 * the keys line up below each other.
+	 */
+	private static final String VIEW_LABEL_FORMAT = "%-20s[%c]";
+
+	/**
+	 * Shows one lock view, given as a grid and the thread that refreshes it.
+	 */
+	private class LockViewAction implements Action {
+		private final GridGeneric _grid;
+		private final RefreshThread _refresh;
+
+		LockViewAction(GridGeneric grid, RefreshThread refresh) {
+			this._grid = grid;
+			this._refresh = refresh;
+		}
+
+		public void doAction() {
+			// Switch the display first, then close this submenu and its parent.
+			TxtRootWin.switchView(this._grid, this._refresh);
+			MenuLock.this.close();
+			MenuLock.this._parentMenu.close();
+		}
+	}
 
 	public MenuLock(MenuView parentMenu, RtmonEngine rtEngine) {
 		super("");
@@ -89,102 +94,77 @@
 		this._menu.addShortcut(Key.Kind.Escape, this._closeAction);
 
 		// >>>>>>>>..Lock Statistics view definition ..........>>
-		this._lkStatsRefresh = new RefreshThread(this._rtEngine,
+		RefreshThread lkStatsRefresh = new RefreshThread(this._rtEngine,
 				"lockingStatistics", null,
 				new String[] { "lockStatistics" }, 
 				new String[] { "odLockStatistics" });
 		// Lock statistics rows are sorted by application handle.
 		String sortColumnName = "APPLICATION_HANDLE";
-		this._lkStatsGrid = new GridLockStatistics(
+		GridGeneric lkStatsGrid = new GridLockStatistics(
 				TxtRtmonQueries.lockStatisticsGCD, 
 				TxtRtmonQueries.lockStatisticsGCD.length,
-				this._lkStatsRefresh, 
+				lkStatsRefresh,
 				sortColumnName);
-		this._lkStatsAction = new Action() {
-			public void doAction() {
-				TxtRootWin.switchView(_lkStatsGrid, _lkStatsRefresh);
-				MenuLock.this.close();
-				MenuLock.this._parentMenu.close();
-			}
-		};
-		this._lkStatsBtn = new PlainButton("Lock Statistics     [s]", this._lkStatsAction);
-		this._menu.addComponent(this._lkStatsBtn);
-		this._menu.addShortcut('s', false, false, this._lkStatsAction);
+		this._menu.addComponent(createViewButton("Lock Statistics", 's',
+				new LockViewAction(lkStatsGrid, lkStatsRefresh)));
 
 		// >>>>>>>>..Blocker / Waiters (Lock Block) view definition ..........>>
-		this._lkBlockRefresh = new RefreshThread(this._rtEngine,
+		RefreshThread lkBlockRefresh = new RefreshThread(this._rtEngine,
 				"lockingBlockersWaiters", null, null,
 				new String[] { "odLockBlockers" });
 		// The blockers grid is built with a null sort column, and its refresh thread gets only the
 		// last name list, with the two before it null.
 		sortColumnName = null;
-		this._lkBlockGrid = new GridLockBlocking(
+		GridGeneric lkBlockGrid = new GridLockBlocking(
 				TxtRtmonQueries.odLockBlockersGCD,
-				TxtRtmonQueries.odLockBlockersGCD.length, this._lkBlockRefresh,
+				TxtRtmonQueries.odLockBlockersGCD.length, lkBlockRefresh,
 				sortColumnName);
-		this._lkBlockAction = new Action() {
-			public void doAction() {
-				// Switch the display first, then close this submenu and its parent, the same order
-				// used by every action in this menu.
-				TxtRootWin.switchView(_lkBlockGrid, _lkBlockRefresh);
-				MenuLock.this.close();
-				MenuLock.this._parentMenu.close();
-			}
-		};
-		this._lkBlockBtn = new PlainButton("Blockers, waiters   [b]",
-				this._lkBlockAction);
-		this._menu.addComponent(this._lkBlockBtn);
-		this._menu.addShortcut('b', false, false, this._lkBlockAction);
+		this._menu.addComponent(createViewButton("Blockers, waiters", 'b',
+				new LockViewAction(lkBlockGrid, lkBlockRefresh)));
 
 		// >>>>>>>>..Locks view definition ..........>>
-		this._locksRefresh = new RefreshThread(this._rtEngine,
+		RefreshThread locksRefresh = new RefreshThread(this._rtEngine,
 				"lockingAllLocks", new String[] { "odLocksSummary" }, null,
 				new String[] { "odLocks" });
 		// The locks thread is the only one in this menu given a list in the third argument
 		// position; its grid sorts by agent id.
 		sortColumnName = "AGENTID";
-		this._locksGrid = new GridLocks(TxtRtmonQueries.odLocksGCD,
-				TxtRtmonQueries.odLocksGCD.length, _locksRefresh,
+		GridGeneric locksGrid = new GridLocks(TxtRtmonQueries.odLocksGCD,
+				TxtRtmonQueries.odLocksGCD.length, locksRefresh,
 				sortColumnName);
 
-		locksAction = new Action() {
-			public void doAction() {
-				TxtRootWin.switchView(_locksGrid, _locksRefresh);
-				MenuLock.this.close();
-				MenuLock.this._parentMenu.close();
-			}
-		};
-		this._locksMenuBtn = new PlainButton("Locks               [U]", locksAction);
-		this._menu.addComponent(this._locksMenuBtn,
+		locksAction = new LockViewAction(locksGrid, locksRefresh);
+		// Upper-case U is the shortcut; the other lock views use lower-case letters.
+		this._menu.addComponent(createViewButton("Locks", 'U', locksAction),
 				LinearLayout.GROWS_VERTICALLY);
-		// Upper-case U is the shortcut; the other lock views use lower-case letters.
-		this._menu.addShortcut('U', false, false, locksAction);
 
 		// >>>>>>>>..Locked Objects view definition ..........>>
-		this._lkObjRefresh = new RefreshThread(this._rtEngine,
+		RefreshThread lkObjRefresh = new RefreshThread(this._rtEngine,
 				"lockingLockedObjects", null, null,
 				new String[] { "odLockedObjects" });
 		sortColumnName = "REQ_APPLICATION_HANDLE";
 		// Locked objects use the plain GridGeneric with an explicit title rather than a
 		// specialised grid subclass, sorted by requesting application handle.
-		this._lkObjGrid = new GridGeneric("Locking - Locked Objects",
+		GridGeneric lkObjGrid = new GridGeneric("Locking - Locked Objects",
 				TxtRtmonQueries.lockedObjectsGCD,
-				TxtRtmonQueries.lockedObjectsGCD.length, this._lkObjRefresh,
+				TxtRtmonQueries.lockedObjectsGCD.length, lkObjRefresh,
 				sortColumnName);
-		this._lkObjAction = new Action() {
-			public void doAction() {
-				TxtRootWin.switchView(_lkObjGrid, _lkObjRefresh);
-				MenuLock.this.close();
-				MenuLock.this._parentMenu.close();
-			}
-		};
-		this._lkObjBtn = new PlainButton("Locked Objects      [o]", this._lkObjAction);
-		this._menu.addComponent(this._lkObjBtn);
-		this._menu.addShortcut('o', false, false, this._lkObjAction);
+		this._menu.addComponent(createViewButton("Locked Objects", 'o',
+				new LockViewAction(lkObjGrid, lkObjRefresh)));
 		
 		// The panel, with five buttons and their shortcuts, becomes the window's content.
 		addComponent(_menu);
 
 	}
 
+	/**
+	 * Creates the button for one lock view and binds its one-key shortcut in the menu panel, so
+	 * the key shown is always the key bound. The caller adds the button to the panel, because the
+	 * entries differ in their layout.
+	 */
+	private PlainButton createViewButton(String name, char key, Action viewAction) {
+		this._menu.addShortcut(key, false, false, viewAction);
+		return new PlainButton(String.format(VIEW_LABEL_FORMAT, name, key), viewAction);
+	}
+
 }
